Changing a stored location does not stick. The getters on `Location` read through the Realm accessor methods, so a managed object reports what is in the database. The setters, however, assign the plain Java fields directly. On a location fetched from Realm, calling `setAccountName`, `setCity` or any other setter inside a write transaction leaves the row untouched, and the matching getter keeps returning the old value.

All eight setters should write through the same path the getters read from, so managed and unmanaged locations behave alike.

Every read in this class goes through an accessor. `getAccountName` returns `realmGet$account_name()`, `getId` returns `realmGet$id()`, and both formatting helpers pass `realmGet$city()`, `realmGet$sapID()` and the rest to `UiHelper.joinNonEmpty`. For a managed object, the Realm proxy subclass overrides those `realmGet$` methods to read the native row. For an unmanaged object, the base versions simply return the fields.

The setters do not follow that pattern. Each one assigns its field directly, for example `this.account_name = accountName;` and `this.city = city;`. On a proxy instance, that writes a Java field the proxy never consults, because its `realmGet$` overrides read the row instead. The write is silently lost. The object looks edited, but nothing reaches the database, and the getter on the same object contradicts the setter that was just called.

Here is a concrete case. A location is fetched with `realm.where(Location.class)` and its stored account name is "South". Inside a transaction, `setAccountName("North")` runs. Today `getAccountName()` still returns "South" and the row is unchanged. After the fix, the setter routes through a `realmSet$account_name` method that the proxy overrides, so the row becomes "North" and `getAccountName()` returns "North".

An unmanaged location built with the eight-argument constructor, as the sync code does before `r.insert(new Location(...))`, behaves exactly as before. The base `realmSet$` methods just assign the field, so the values the constructor hands to `insert` are the same.

The fix mirrors the getters. I add a public `realmSet$` method for each of the eight fields, each assigning its field in the base class. Each public setter then calls the matching `realmSet$` instead of touching the field. The names follow the existing getter names exactly, including `sapID`, `account_name` and `account_number`, because the proxy matches these accessors by name. `setSapId` therefore calls `realmSet$sapID`.

The proxy interface probably declares these setters alongside the getters, but whether it does still has to be checked. So I leave `@Override` off the new methods. They then compile whether or not the interface lists them, and they are still overridable by the proxy.

I considered two alternatives. The first is having callers wrap edits differently, or re-querying after each set. That would leave the model lying about its own state, so it is no fix at all. The second is to drop the public setters and make callers use `realmSet$` directly. That would break the constructor and anything else calling `setId` or `setAccountName`. Keeping the public setter names and only changing what they delegate to is the compatible choice. `setAccountNumber` keeps its name too. Its field still has no public getter, so the existing note on `account_number` stays true.

Some edge cases remain. Calling a setter on a managed object outside a transaction will now raise Realm's usual error instead of silently doing nothing. That is the honest behaviour, and the callers that read `getId()` and `getAccountName()` are unaffected. Calling `setId` on a managed object will probably be rejected by Realm, because `id` is the `@PrimaryKey`. Today that call is silently ignored. The no-argument constructor does not call any setters, so it is untouched. The eight-argument constructor still calls the setters, and the class header comment is extended to say the setters now go through the accessors.

A test should cover both modes. It should persist a location, change its city and account name in a transaction, and assert both the getters and a fresh query return the new values. It should also build an unmanaged location and assert `formatCity(" | ")` and `formatSapId(" | ")` give the same strings as before.

@@ -2,7 +2,8 @@
  * Stores an account location keyed by id, with account name and number, a sapID, and city, state,
  * country and zip. It builds display strings from these fields. formatCity and formatSapId pass
  * selected fields to UiHelper.joinNonEmpty along with the caller's na argument. The constructor
- * copies all eight values through the setters.
+ * copies all eight values through the setters, which, like the getters, go through the
+ * realmGet$/realmSet$ accessors so that a managed proxy stores what they set.
  */
 package com.jalnenor.highflyer.models.realm;
 
@@ -60,42 +61,42 @@
 
     public void setAccountName(String accountName)
     {
-        this.account_name = accountName;
+        this.realmSet$account_name(accountName);
     }
 
     public void setAccountNumber(String accountNumber)
     {
-        this.account_number = accountNumber;
+        this.realmSet$account_number(accountNumber);
     }
 
     public void setCity(String city)
     {
-        this.city = city;
+        this.realmSet$city(city);
     }
 
     public void setCountry(String country)
     {
-        this.country = country;
+        this.realmSet$country(country);
     }
 
     public void setId(String id)
     {
-        this.id = id;
+        this.realmSet$id(id);
     }
 
     public void setSapId(String sapId)
     {
-        this.sapID = sapId;
+        this.realmSet$sapID(sapId);
     }
 
     public void setState(String state)
     {
-        this.state = state;
+        this.realmSet$state(state);
     }
 
     public void setZip(String zip)
     {
-        this.zip = zip;
+        this.realmSet$zip(zip);
     }
 
     public Location(String id, String accountName, String sapId, String city, String state, String country, String zip, String accountNumber)
@@ -171,4 +172,44 @@
     {
         return account_number;
     }
+
+    public void realmSet$id(String value)
+    {
+        this.id = value;
+    }
+
+    public void realmSet$account_name(String value)
+    {
+        this.account_name = value;
+    }
+
+    public void realmSet$sapID(String value)
+    {
+        this.sapID = value;
+    }
+
+    public void realmSet$city(String value)
+    {
+        this.city = value;
+    }
+
+    public void realmSet$state(String value)
+    {
+        this.state = value;
+    }
+
+    public void realmSet$country(String value)
+    {
+        this.country = value;
+    }
+
+    public void realmSet$zip(String value)
+    {
+        this.zip = value;
+    }
+
+    public void realmSet$account_number(String value)
+    {
+        this.account_number = value;
+    }
 }
